The exam type list gives no sign of which type the student has already picked. Every row looks the same before and after a tap, so the student cannot tell what is chosen, and tapping the same row again posts a fresh selection event. The list should mark the current choice, show its button as selected, stop it from being tapped again, and let the hosting screen set or clear that choice.

Right now the adapter only labels each row and wires its button to post an `ExamTypeSelectEvent` for `typeList.get(position)`. It keeps no record of a choice. The only per-row state is `examType` and `holder`, and those fields hold whichever row was bound last, so neither can stand for the selection. Every button stays enabled with whatever text the layout gives it. As a result a tapped row looks the same as all the others, and a second tap on it posts the same event again.

I want the adapter to own one `selectedType` entity. The fragment that builds it with `new TypeSelectAdapter(typeList)` can keep using that constructor unchanged. A setter and a getter let that screen restore a previous choice or clear it with null, and the setter calls `notifyDataSetChanged()` so the rows redraw. A tap on a row's button stores that row's entity through the same setter before posting the event, so the mark follows the user's choice without any extra wiring in the fragment.

I could track the selection by position instead, but a position goes stale when the list is reloaded or reordered. Comparing entities with `equals` keeps the mark on the right type, and it still falls back to identity if the entity does not override `equals`. When binding, the selected row gets a disabled button with the text "已选择". Because rows are recycled through the holder in the view tag, every other row must get its original text back and be enabled again. I don't know that text in code, because it comes from the layout. So the holder reads `btnSelect.getText()` once, right after injection, and keeps it in `defaultText`. That avoids hard-coding a second copy of the layout's label.

Some edge cases matter. With no selection, `selectedType` is null and every row binds as it does today: button enabled, layout text. A recycled view that was showing the selected row must lose the mark, which the unconditional `setEnabled`/`setText` pair handles. One behaviour change is visible: a tap on the already-selected row no longer posts an event, because its button is disabled. That is the intent. The click handler still looks the entity up by the captured position, so the existing comment about not using `examType` stays true.

For example, take a list of subject type 2 with driving type C1 and subject type 3 with C1. Today, tapping the second row posts its entity and both rows keep looking the same. With the new code, that tap stores the second entity and redraws the list. "科目三(C1)" then shows a disabled "已选择" button, and "科目二(C1)" keeps the layout's text and stays tappable. A test should pin down three things: a recycled row goes back to `defaultText` and enabled, `setSelectedType(null)` clears every mark, and a click both updates `getSelectedType()` and posts exactly one event.

@@ -26,9 +26,23 @@
 	private AdapterTypeSelectHolder holder;
 	private List<ExamTypeEntity> typeList;
 	private ExamTypeEntity examType;
+	private ExamTypeEntity selectedType;
 
 	public TypeSelectAdapter(List<ExamTypeEntity> typeList) {
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Marks the given type as the current choice; its row's button is shown as selected and
+	 * disabled. Pass null to clear the mark.
+	 */
+	public void setSelectedType(ExamTypeEntity selectedType) {
+		this.selectedType = selectedType;
+		notifyDataSetChanged();
+	}
+
+	public ExamTypeEntity getSelectedType() {
+		return selectedType;
 	}
 
 	@Override
@@ -63,12 +77,17 @@
 		} else {
 			holder.typeName.setText("科目三(" + examType.getDrivingType() + ")");
 		}
+		boolean selected = selectedType != null && selectedType.equals(examType);
+		holder.btnSelect.setEnabled(!selected);
+		holder.btnSelect.setText(selected ? "已选择" : holder.defaultText);
 		holder.btnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Looks the entity up at click time by the captured position rather than using
 				// examType, which holds the row bound last.
-				BusProvider.getInstance().post(new ExamTypeSelectEvent(typeList.get(position)));
+				ExamTypeEntity chosen = typeList.get(position);
+				setSelectedType(chosen);
+				BusProvider.getInstance().post(new ExamTypeSelectEvent(chosen));
 			}
 		});
 		return convertView;
@@ -82,8 +101,11 @@
 		@ViewInject(R.id.type_select_tv)
 		private TextView typeName;
 
+		private CharSequence defaultText;
+
 		public AdapterTypeSelectHolder(View view) {
 			ViewUtils.inject(this, view);
+			defaultText = btnSelect.getText();
 		}
 	}
 
